In a round with several scenes, a match row waiting for its next scene only tells the player when the round began. If the second scene is the one coming up, that time may already have passed, and nothing says which scene is next. Such rows should name the upcoming scene, the number of scenes and that scene's start time. Rounds with a single scene should read as they do now.

The state 0 branch already looks up both the round and the scene, and its comments describe the redraw time in terms of the scene's start. The description, however, comes from `getDescription(match, round)`, which only knows the round and always formats `round.startTime`. The row is therefore scheduled around one moment and describes another. The two agree while the first scene opens together with the round, and they drift apart as soon as `sceneNumber` is 2 or more.

Take a match with a `roundCount` of 3 whose first round starts at 09:00 and has four scenes, the second starting at 14:00. While the row waits for that second scene, the present code gives "1/3轮：", then the formatted 09:00, then "开始". That reads as if the player has missed it. With the new code the same row gives "1/3轮 第2/4场：", then the formatted 14:00, then "开始". If the first round has only one scene, both versions give "1/3轮：" with the round's start time.

I extend `getDescription` with an optional scene number instead of simply formatting the scene's time in place of the round's. Swapping only the time would put a scene's start behind a label that speaks of the round, and the player still could not tell which of the scenes is meant. A separate function would repeat the round prefix and the `TimeUtil` formatting. With a default of null, calls that pass only the match and the round keep their text, and only state 0 opts in. The function is private, so `MatchListActivity`, which builds the adapter and receives its callbacks, needs no change.

The scene list needs some care. I read its size only after checking that a scene number was passed, because a call for a row that is not about a scene has no reason to depend on that list being filled. In state 0 the branch has already indexed the list with `sceneNumber - 1`, so doing the same inside `getDescription` adds no new way to fail. The scene number is 1-based, so it can go into the text as it is. For the first scene of a multi-scene round I also show the scene part, since "第1/4场" tells the player that more scenes follow. The comment above the function and the one inside it both describe only the round form, so they have to cover the second form too.

A test should pin down three results: a single-scene round in state 0 keeps the old text, a four-scene round with `sceneNumber` 2 shows "第2/4场" with the second scene's start time, and a call without a scene number keeps the round text even when the round has several scenes. The new text is six characters longer for single-digit numbers, so it still has to be checked that `txt_description` has room for it on narrow screens.

@@ -205,7 +205,9 @@
                    0 -> {
                        val round = match.matchRoundResponseList[roundNumber - 1]
                        val scene = round.matchSceneResponseList[sceneNumber - 1]
-                       val description = getDescription(match, round)
+                       // The row waits for this scene, so the description names the scene when the
+                       // round has more than one.
+                       val description = getDescription(match, round, sceneNumber)
                        state.isDelete = false
                        // Delay picks the next threshold to cross. With prepare = 30 min and start
                        // = 5 min, a scene starting in 40 min gives its start minus 30 min, one
@@ -500,13 +502,26 @@
 
     /**
      * 轮次描述，例如“1/3轮：<开始时间>开始”
-     */
-    private fun getDescription(match: PKMatch, round: PKRound): String {
+     *
+     * 传入场次序号（从 1 开始）且该轮有多个场次时，改为描述该场次，
+     * 例如“1/3轮 第2/4场：<场次开始时间>开始”
+     */
+    private fun getDescription(match: PKMatch, round: PKRound, sceneNumber: Int? = null): String {
         // The round's position comes from indexOf on the same list it was taken from, so the
-        // second of three rounds gives "2/3轮：" followed by its formatted start time and "开始".
-        return match.matchRoundResponseList.indexOf(round).plus(1).toString() + "/" + match.roundCount.toString() + "轮：" + TimeUtil.getTimeDetail(
-            round.startTime
-        ) + "开始"
+        // second of three rounds gives "2/3轮".
+        val roundText = match.matchRoundResponseList.indexOf(round).plus(1).toString() + "/" + match.roundCount.toString() + "轮"
+
+        // The scene list is only read when a scene was asked for; a round with a single scene
+        // keeps the plain round text.
+        if (sceneNumber != null && round.matchSceneResponseList.size > 1) {
+            val scene = round.matchSceneResponseList[sceneNumber - 1]
+            val sceneCount = round.matchSceneResponseList.size
+            return roundText + " 第" + sceneNumber.toString() + "/" + sceneCount.toString() + "场：" + TimeUtil.getTimeDetail(
+                scene.sceneStartTime
+            ) + "开始"
+        }
+
+        return roundText + "：" + TimeUtil.getTimeDetail(round.startTime) + "开始"
     }
 
 }
